The stars in the rating prompt only respond to separate taps. Someone who presses one star and drags along the row, as star ratings commonly allow, gets no response, and lifting the finger on a different star chooses nothing. Let the rating follow a finger that slides across the stars. Plain taps, including backing out of a press, should behave as they do now.

Each star is wired only through a click listener: star1, for example, lights itself and dims star2 when clicked. Android delivers a click only when the finger goes down and comes up on the same view, so a press that starts on one star and ends on another is a click for neither. The prompt ignores a drag completely, and the user has to work out that every star needs its own tap.

Because no rating number is stored and only the button label carries the choice forward, a slide has to go through the same click listeners as a tap. Otherwise the lit stars and the label could disagree. So I want a touch listener shared by all five stars that finds the star under the finger and calls callOnClick on it. Swapping in a RatingBar would mean changing the layout and the way the choice reaches the confirm button, which is far more than this need justifies. I prefer callOnClick to performClick because it runs the listener without a click sound for each star crossed.

The star that receives the press keeps receiving the move events, so its own coordinates don't reveal which star the finger has reached. I compare rawX with each star's on-screen position and width, reading the position on every move in case the layout shifts. Only the horizontal position counts, so a thumb drifting below the row still rates. In a gap between stars, or past either end, nothing matches and the last choice stands. Testing each star's own bounds also keeps this correct if the row is mirrored.

Taps need care. The listener remembers the pressed star on ACTION_DOWN and acts only when the finger reaches a different one, so small jitter inside a star triggers nothing early, and pressing a star then moving straight down off it still chooses nothing. Returning false leaves the normal click handling in place. Suppose the stars are 40 pixels wide with star1 starting at x = 100 and no gaps. A press at 150 lands on star2, and a slide to 230 ends on star4. Today nothing is chosen. With the slide listener, star3 is chosen if a move event lands on it, then star4, whose click listener runs just as for a tap. Sliding back to 150 chooses star2 again, since by then the remembered star is no longer star2. A fast swipe may skip stars, which is harmless because each choice sets the whole row.

The visible difference is that stars change while the finger is still moving, rather than on release. A test should send down, move and up events from star2 to star4 and check that the result matches a tap on star4. It should also check that a slide back lowers the rating, that a tap on star1 gives the same result as before, and that a press leaving a star vertically chooses nothing. EvaluateDelegate creates the dialog with newInstance(), and nothing about that call needs to change.

@@ -14,6 +14,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
@@ -65,9 +66,35 @@
         // sureBt or closeBt.
         dialog?.setCancelable(false)
 
-        // Each star lights itself and every star before it and dims the rest, so tapping star3
-        // lights star1 to star3; no rating number is stored, and only the button label carries the
-        // choice forward.
+        // Lets the rating follow a finger sliding along the row: the pressed star keeps receiving
+        // the moves, so the star under the finger is looked up by its horizontal screen position.
+        val stars: List<View> =
+            listOf(binding.star1, binding.star2, binding.star3, binding.star4, binding.star5)
+        val location = IntArray(2)
+        var slidStar: View? = null
+        val slideListener = View.OnTouchListener { touched, motion ->
+            when (motion.actionMasked) {
+                // The pressed star itself is left to the normal click on release.
+                MotionEvent.ACTION_DOWN -> slidStar = touched
+                MotionEvent.ACTION_MOVE -> {
+                    val over = stars.firstOrNull { star ->
+                        star.getLocationOnScreen(location)
+                        motion.rawX >= location[0] && motion.rawX < location[0] + star.width
+                    }
+                    if (over != null && over != slidStar) {
+                        slidStar = over
+                        over.callOnClick()
+                    }
+                }
+            }
+            // Not consumed, so plain taps still reach the click listeners below.
+            false
+        }
+        stars.forEach { it.setOnTouchListener(slideListener) }
+
+        // Each star lights itself and every star before it and dims the rest, so choosing star3 by
+        // tap or slide lights star1 to star3; no rating number is stored, and only the button label
+        // carries the choice forward.
         binding.star1.setOnClickListener {
             binding.star1.setImageResource(R.drawable.star_on)
             binding.star2.setImageResource(R.drawable.star_off)
